Tapping the error panel to retry gives no visible feedback, because the error panel stays up until the server answers. Quick repeated taps can also start several identical requests at once. While a request is running, the screen should show its loading state and ignore further retry taps until a reply arrives.

Right now `search` only builds a `SystemNotificeDeatilInfoAsync` and executes it. It leaves the panels alone. `onCreate` calls it once, and the click listener on `linear_erro` calls it again as the retry action. When the reply comes in, `onSystemNotificeDeatilInfoSubComplete` hides `linear_loading` in both branches. Nothing ever makes that panel visible, so the request itself changes nothing on screen. After a failure, the error panel stays visible and tappable during the whole retry. Each tap starts a new task, and each task later calls back. With two quick taps on a failing connection, two requests go out and two error dialogs come from `showError`.

I want `search` itself to own the in-flight state, because both entry points go through it. A boolean field `mSearching` records that a request is outstanding. If it is already set, `search` returns immediately. Otherwise `search` sets it, hides `linear_erro` and `linear_noData`, shows `linear_loading`, and then starts the task as before. At the top of `onSystemNotificeDeatilInfoSubComplete` the flag is cleared before anything else, so every branch releases it, including the early return for a null list. I considered disabling the error panel's click listener instead. That would only cover the retry path and not the first load, and it would need re-enabling in each callback branch. Hiding the panel during loading already removes the tap target, and the flag covers any call that slips through.

The panel handling in the callback stays as it is. It already hides loading and, unless the list is null, picks no-data, error or content, so the loading panel set in `search` is always hidden once a reply arrives. One edge case remains. If the task ended without calling back, the flag would stay set and retries would be ignored. The task probably always reports through the listener, but that still has to be checked. A test should check three things: a second `search` before the callback sends no second request, `linear_loading` is visible right after `search`, and a failure callback leaves `linear_erro` visible and the flag cleared so the next tap retries.

Take a failed first load and a user who taps the error panel twice in quick succession. Today that gives two requests, the error panel never disappears, and two error dialogs may stack. With the change, the first tap swaps the error panel for the loading panel and sends one request. The second tap is ignored, and one reply decides what is shown.

@@ -123,11 +123,23 @@
 		
 	}
 	/**
+	 * True while a request sent by search has not yet answered.
+	 */
+	private boolean mSearching = false;
+	/**
 	 * Sends the notice id and the current user id; the reply arrives in
-	 * onSystemNotificeDeatilInfoSubComplete.
+	 * onSystemNotificeDeatilInfoSubComplete. While a request is outstanding the loading panel is
+	 * shown and further calls are ignored.
 	 */
 	public void search()
 	{
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		linear_erro.setVisibility(View.GONE);
+		linear_noData.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
 		new SystemNotificeDeatilInfoAsync(getSupportFragmentManager(), this,
 				this).execute(getIntent().getStringExtra("infoId"),
 				UnitUtils.getUserId(this));
@@ -147,6 +159,8 @@
 	@Override
 	public void onSystemNotificeDeatilInfoSubComplete(int result,
 			String errorinfo, ArrayList<SystemNotificeidDATA> UserData) {
+		// The request has answered, so search may send again (e.g. from the error panel).
+		mSearching = false;
 		if (result == 0) {
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
